The clip selector lets the two handles be dragged until they touch, and at that point the range it reports has the same start and end, which is a zero-length clip. A ringtone editor rarely wants that; it usually needs a shortest allowed clip. Today there is no way to ask the view for a minimum selection. Callers have to check the reported range afterwards and fight the handles. The view should accept a minimum range, given as a fraction on the same 0..1 scale the listener reports. Dragging either handle should stop at that distance. Setting the minimum while the handles are already closer should widen the selection.

Right now the left-handle branch of ACTION_MOVE stops the handle at `rightPosition - handleWidth`, and the right-handle branch stops at `leftPosition + handleWidth`. The comments there say this on purpose: the handles can touch but never cross. When they touch, the gap between their inner edges is zero. The fractions passed to the listener are `leftPosition / distanceDraggable` and `(rightPosition - handleWidth) / distanceDraggable`, so touching handles report start equal to end. For an audio clip that is an empty selection. The view offers nothing between "handles touch" and "handles don't touch", so a caller that needs, say, at least a quarter of the track cannot express it.

The listener's scale is the natural unit for the option. Callers already reason in those fractions, and `ClipRangeListener` receives them. A minimum stated as a fraction of the draggable width lets a caller turn a minimum duration into a number without knowing pixels or handle sizes. So I store `minRangeFraction` on the view, defaulting to 0 so nothing changes for existing users. I expose it through a setter and a getter. The pixel value is derived each time from the current width, because the width is only known after layout and can change. A small helper, `getMinGapPx`, multiplies the fraction by `getWidth() - 2 * handleWidth`. It returns 0 when that is not positive, so an unmeasured view behaves exactly as today.

I considered storing the minimum in pixels or dp instead. That would tie the option to the screen rather than to the track. It would also make the reported minimum range differ between devices. The fraction is the better fit.

The two drag clamps grow by the gap. For the left handle, the condition becomes `mx + handleWidth + minGap >= rightPosition`, which places the handle at `rightPosition - handleWidth - minGap`. For the right handle, it becomes `mx - handleWidth - minGap <= leftPosition`, which places it at `leftPosition + handleWidth + minGap`. With a gap of 0 both conditions are the old ones.

I also swap the order of the two clamps in each branch. The neighbour clamp now runs first and the bounds clamp second. The reason is that a large gap could otherwise push a handle past 0 or past `getWidth() - handleWidth`, and being inside the view matters more than honouring the minimum.

For a gap of 0 the swap changes nothing in a consistent state. The old order could only differ if `rightPosition - handleWidth` were below 0, or `leftPosition + handleWidth` above the right bound. Neither happens while the handles are inside the view and not crossed. Both positions start at -1, but the first frame replaces them before any drag can happen. If a drag does arrive first, the old code already mishandles the -1 values, and I am not touching that.

A worked case: width 500 and handleWidth 40 give a draggable width of 420. Take leftPosition 0, rightPosition 200 and a finger at 60 on the right handle. Today 60 - 40 > 0, so mx stays 60, rightPosition becomes 60 and the listener gets start 0 and end 20 / 420. With `setMinRange(0.25f)` the gap is (int) (0.25 * 420) = 105. Now 60 - 40 - 105 <= 0, so mx becomes 145 and the listener gets 0 and 105 / 420 = 0.25.

A second case, on the left handle: rightPosition is 460 and the finger is at 400. Today 400 + 40 >= 460 clamps to 420 and reports 1.0 and 1.0. With the same minimum it clamps to 315 and reports 0.75 and 1.0.

The centre drag needs no change. It moves both handles by the same amount and keeps `rightPosition - leftPosition` fixed, so it never shrinks the selection. If the selection was already below the minimum, centre-dragging leaves it below. Only handle drags and the setter enforce the minimum. The gap is truncated to whole pixels by the `(int)` cast, so the reported minimum can fall a fraction of a pixel short of the requested value. That is consistent with how positions are already stored as ints.

The setter has to deal with handles that are already too close. Examples are a selection the user made before the minimum was set, or a caller raising the minimum later. I clamp the argument to 0..1. If both positions are placed and the view is wider than two handles, I check the inner gap. If it is below the minimum, I push `rightPosition` outwards to `leftPosition + handleWidth + minGap`, capped at `getWidth() - handleWidth`. Then I pull `leftPosition` back to `rightPosition - handleWidth - minGap`, floored at 0, which matters when the right handle hits the edge. With a fraction of 1 this ends with the left handle at 0 and the right handle at the far edge, which is the full selection.

After such a correction the owner must learn the new range, or its stored start and end would disagree with the handles. So the setter notifies the listener and invalidates. If the positions are still -1, the setter only stores the value, because there is nothing to move yet. The first drawn frame selects everything, which satisfies any minimum.

The listener call in ACTION_MOVE casts to `ClipRangeListener` and computes the two fractions inline. The setter needs the same computation. Rather than copy it, I move it into `notifyRangeChanged`, keeping the cast and the formula exactly as they are. ACTION_MOVE calls it under the same condition as before and still asks the parent not to intercept afterwards. The existing remark about width equal to two handle widths giving infinite or NaN fractions moves with the formula. It still holds for drags. The setter never reaches the call in that case, because it returns early when the width is not larger than two handles.

`setRange` and `updateRunnable` are left alone. They store fractions and defer positioning to `ClipViewLayoutTask`, which probably does not know about the minimum. A range set there below the minimum will be shown as given until the user drags a handle. I think that is acceptable, because programmatic ranges come from the owner, who also chooses the minimum. The class header gets a sentence about the optional minimum so its description of the drag stays complete.

Callers keep working unchanged. `setClipListener`, `getClipView` and the listener interface are untouched, and the default minimum of 0 reproduces today's touching handles.

Tests should pin down several cases. With width 500 and handleWidth 40, the right-handle drag above should report 0.25 with a minimum of 0.25 and 20 / 420 without it. A left-handle drag toward the right edge should never end past 0. A minimum of 1 set on a narrowed selection should give the full range and one listener call with 0 and 1. A call on an unmeasured view should change no positions and call nothing. Values outside 0..1 should be clamped by the setter.

@@ -4,7 +4,8 @@
  * places are kept as pixel x offsets, leftPosition and rightPosition, which onTouchEvent moves and
  * onDraw paints. On every move the offsets are turned into fractions of the draggable width and
  * passed to the listener. setRange only stores fractions and posts updateRunnable, so that work
- * runs later on the UI thread rather than inside the constructor.
+ * runs later on the UI thread rather than inside the constructor. An optional minimum range,
+ * on the same fraction scale, keeps handle drags from shrinking the clip below a chosen size.
  */
 package com.ixvoro.colorcall.ringtone.editor.audio;
 
@@ -67,6 +68,11 @@
      */
     public int touchPadding;
     public float startFraction, endFraction;
+    /**
+     * Smallest selection the handles can be dragged to, as a fraction 0..1 of the draggable width,
+     * on the same scale as the fractions sent to the listener. 0 lets the handles touch.
+     */
+    public float minRangeFraction = 0f;
 
     @Nullable
     public ClipListener clipListener;
@@ -155,33 +161,31 @@
                     invalidate();
                 } else {
                     if (isDraggingLeft) {
+                        int minGap = getMinGapPx();
+                        // Stops the left handle so that at least minGap pixels stay between its
+                        // right edge and the right handle; with minGap 0 the handles can touch but
+                        // never cross. The bounds clamp runs last so the handle stays in view.
+                        if (mx + handleWidth + minGap >= rightPosition)
+                            mx = rightPosition - handleWidth - minGap;
                         if (mx <= 0) mx = 0;
-                        // Stops the left handle where its right edge meets the right handle, so
-                        // the handles can touch but never cross.
-                        if (mx + handleWidth >= rightPosition) mx = rightPosition - handleWidth;
                         leftPosition = (int) mx;
                         invalidate();
                     }
                     if (isDraggingRight) {
+                        int minGap = getMinGapPx();
+                        // Mirror of the left clamp: the right handle's left edge stays at least
+                        // minGap pixels past the left handle's right edge.
+                        if (mx - handleWidth - minGap <= leftPosition)
+                            mx = leftPosition + handleWidth + minGap;
                         if (mx >= getWidth() - handleWidth)
                             mx = getWidth() - handleWidth;
-                        // Mirror of the left clamp: the right handle's left edge stops at the left
-                        // handle's right edge.
-                        if (mx - handleWidth <= leftPosition) mx = leftPosition + handleWidth;
                         rightPosition = (int) mx;
                         invalidate();
                     }
                 }
 
                 if (isDraggingLeft || isDraggingRight || isDraggingCenter) {
-                    // Each edge travels width minus two handle widths. With width 500 and
-                    // handleWidth 40 that is 420, so left 0 and right 460 report 0 and 1. If the
-                    // width equals two handle widths, float division gives infinite or NaN
-                    // fractions instead of throwing.
-                    int distanceDraggable = getWidth() - 2 * handleWidth;
-                    if (clipListener != null) {
-                        ((ClipRangeListener) clipListener).onRangeChanged(leftPosition / (float) distanceDraggable, (rightPosition - handleWidth) / (float) distanceDraggable);
-                    }
+                    notifyRangeChanged();
                     ViewParent parent = getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -278,6 +282,51 @@
     }
 
     /**
+     * Reports the current handle places to the listener as fractions of the draggable width.
+     */
+    public void notifyRangeChanged() {
+        // Each edge travels width minus two handle widths. With width 500 and handleWidth 40
+        // that is 420, so left 0 and right 460 report 0 and 1. If the width equals two handle
+        // widths, float division gives infinite or NaN fractions instead of throwing.
+        int distanceDraggable = getWidth() - 2 * handleWidth;
+        if (clipListener != null) {
+            ((ClipRangeListener) clipListener).onRangeChanged(leftPosition / (float) distanceDraggable, (rightPosition - handleWidth) / (float) distanceDraggable);
+        }
+    }
+
+    /**
+     * Smallest allowed pixel gap between the handles' inner edges, derived from minRangeFraction
+     * and the current draggable width. Returns 0 while the view has no usable width.
+     */
+    public int getMinGapPx() {
+        int distanceDraggable = getWidth() - 2 * handleWidth;
+        if (distanceDraggable <= 0) return 0;
+        return (int) (minRangeFraction * distanceDraggable);
+    }
+
+    /**
+     * Sets the smallest selection, as a fraction 0..1 of the draggable width, that dragging a
+     * handle can shrink the clip to. Values outside 0..1 are clamped. If the handles are already
+     * placed closer than that, the right handle is pushed outwards (and the left handle back when
+     * the right one reaches the edge), the listener is told about the new range and the view is
+     * redrawn.
+     */
+    public void setMinRange(float fraction) {
+        minRangeFraction = Math.max(0f, Math.min(1f, fraction));
+        if (leftPosition == -1 || rightPosition == -1 || getWidth() <= 2 * handleWidth) return;
+        int minGap = getMinGapPx();
+        if (rightPosition - leftPosition - handleWidth >= minGap) return;
+        rightPosition = Math.min(leftPosition + handleWidth + minGap, getWidth() - handleWidth);
+        leftPosition = Math.max(0, rightPosition - handleWidth - minGap);
+        notifyRangeChanged();
+        invalidate();
+    }
+
+    public float getMinRange() {
+        return minRangeFraction;
+    }
+
+    /**
      * Redraws at once, unlike setClipListener, which only stores the reference.
      */
     public void setPointPosition(float pointPosition) {
